Squirrels and owls can appear naturally on any block in their ground tag, even in open country with no tree nearby. Otters and ducks must have water close by, and penguins and seals must have water or ice. The two tree-dwelling species get no check on their surroundings, so they show up in bare fields.

On natural and chunk-generation spawns, squirrels and owls should need a tree trunk near the spawn point. Spawn eggs, commands and other spawn reasons should behave as they do today. The existing water and coast checks must give the same results as now.

Today checkSpawnRules filters spawns in four steps. It checks the species config. It checks allowsNaturalSpawning for NATURAL and CHUNK_GENERATION. It runs one terrain check for otters and ducks through hasNearbySurfaceWater, and one for penguins and seals through hasNearbyPenguinCoast. Last, it requires light and a ground block from the species' tag. Squirrels and owls only ever reach the light and ground-tag tests. If the squirrel or owl ground tag covers ordinary grass or dirt, which is likely for forest animals, they can spawn far from any tree. Nothing in the predicate connects them to trees, in the same way the water checks connect otters and ducks to water.

What I want is a third terrain rule shaped like the other two. It applies only to NATURAL and CHUNK_GENERATION, only to SQUIRREL and OWL, and fails the spawn when no log is found near pos. The comment above the allowsNaturalSpawning test says other reasons skip "the two terrain checks below". That becomes three, so the comment changes with it. The file header also needs updating, because it describes water or coast checks for four species.

The natural tree test is a block in BlockTags.LOGS, within the same disc and height band the water scan already uses. The disc keeps columns with dx*dx + dz*dz ≤ 16, and dy runs from -2 to 1. A tree's trunk starts at ground level, so a log at pos or one block above it shows up in that band. I leave leaves out on purpose. MOTION_BLOCKING_NO_LEAVES places the spawn under the canopy, where leaves usually sit above the scanned band. Leaves alone can also mean a bush or a hedge rather than a tree. Unlike the water and ice tests, nothing needs to be air above the log, since a trunk keeps going up.

Written out, hasNearbySurfaceWater and hasNearbyPenguinCoast already contain the same triple loop twice. A third copy for logs would mean three disc scans that must be kept identical by hand. That is the same kind of keep-in-step burden the header complains about for the species lists. Instead I pull the loop into one private helper, anyNearby. It takes the level, pos and a Predicate<BlockPos>, and it keeps the hasChunkAt guard and the iteration order. Each public check then becomes one predicate, and the new hasNearbyTrees is one line. This needs an import of java.util.function.Predicate, which comes from the standard library.

The existing checks must keep their results exactly. The helper loops dx, then dz, then dy over the same bounds. It skips the same columns and calls hasChunkAt before the test, so no unloaded chunk is read, as before. It returns true on the first hit, as before. The water predicate is the same fluid test, FluidTags.WATER with air above. hasNearbyPenguinCoast still calls hasNearbySurfaceWater first and only scans for ice when that returns false, because of the short-circuit ||. The ice predicate is BlockTags.ICE with air above, unchanged. Both public methods keep their names and signatures, so outside callers are unaffected.

I considered making the tree requirement a per-species config switch. The water and coast rules are hard-coded per type in this predicate, and the Species config lives elsewhere with a format that saved configs may rely on. Following the existing pattern keeps the rule set consistent and leaves stored settings alone. If a switch turns out to be wanted, it can be added to all three terrain rules together later.

Here is an example under the present lines. A squirrel spawns naturally on a ground-tag block in a plain, with raw brightness 15 and no logs anywhere near. The config is enabled and allows natural spawning, and the type is not an otter, duck, penguin or seal. Light passes with 15 > 8 and the ground tag passes, so the predicate returns true. Under the new lines the tree block runs before light and ground. anyNearby checks all 196 positions, finds no log, and returns false, so the spawn is rejected.

A second example is an owl with a spruce trunk at offset (2, 0, 1). That column gives 4 + 1 = 5, which is within 16, and dy 0 is inside the band, so hasNearbyTrees returns true. The rest of the predicate then decides as it does today. If the only trunk sits at (3, 0, 3), then 9 + 9 = 18 > 16 and the column is skipped. Unless some other log is found, the owl is rejected. A trunk whose top log sits three or more blocks below pos is also missed, but such a trunk is not really beside the spawn spot.

Spawn reasons other than NATURAL and CHUNK_GENERATION are untouched. Spawn eggs, commands, breeding and spawners never enter the new condition, just as they skip the water checks. Any block in BlockTags.LOGS counts, including wood blocks and stripped variants if the tag holds them. So a player-built log cabin makes squirrels possible nearby. That is an acceptable loose edge for a light habitat check. The cost is up to 196 block reads on a failed scan, only for two species and only on natural spawns, which matches what ducks and otters already pay.

The check needs no new config lookups and no new entity types. It compares against FriendlyAnimals.SQUIRREL.get() and FriendlyAnimals.OWL.get(), which the predicate already reads elsewhere in the file. The species lists in registerPlacements, isSpecies, entityType and configFor do not change.

A game test should cover a squirrel and an owl with a natural spawn reason on a valid ground block. Without a log in range the spawn must fail, and with a log placed inside the disc it must pass. Another test should show that a spawn-egg reason still passes with no log. Regression cases for otter water and penguin ice keep the extracted scan honest. Existing game tests that expect squirrels or owls to spawn naturally on a flat test plate probably need a log placed next to them. That still has to be checked.

The ground-tag lookup, the light threshold and the ordering of the earlier config checks stay as they are. The new block sits after the penguin check, so disabled or non-natural species are rejected before any scanning happens.

@@ -4,13 +4,16 @@
  * lookups that ConfiguredSpawnBiomeModifier uses. The codec entry is queued in a static block, and
  * register(bus) attaches that deferred register and the placement listener to the bus.
  * checkSpawnRules first checks the per-species config, then runs water or coast checks for four
- * species on natural and chunk-generation spawns. Last, it requires light and a ground block from
+ * species and tree checks for squirrels and owls on natural and chunk-generation spawns. Last, it
+ * requires light and a ground block from
  * a per-species tag. The species lists in registerPlacements, isSpecies, entityType and configFor
  * are written out separately and have to stay in step.
  */
 package net.jallaro.friendlyanimals.spawning;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Predicate;
 
 import net.jallaro.friendlyanimals.FriendlyAnimals;
 import net.jallaro.friendlyanimals.config.FriendlyAnimalsConfig;
@@ -110,7 +113,7 @@
             return false;
         }
         // Only NATURAL and CHUNK_GENERATION spawns consult allowsNaturalSpawning; other reasons
-        // skip this check and the two terrain checks below.
+        // skip this check and the three terrain checks below.
         if ((reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION)
             && !config.allowsNaturalSpawning()) {
             return false;
@@ -125,6 +128,12 @@
         if (((reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION)
             && (type == FriendlyAnimals.PENGUIN.get() || type == FriendlyAnimals.SEAL.get())
             && !hasNearbyPenguinCoast(level, pos))) {
+            return false;
+        }
+        // Squirrels and owls need a tree trunk near pos, as tested by hasNearbyTrees.
+        if (((reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION)
+            && (type == FriendlyAnimals.SQUIRREL.get() || type == FriendlyAnimals.OWL.get())
+            && !hasNearbyTrees(level, pos))) {
             return false;
         }
         // Reasons that ignore light skip the brightness test. Otherwise raw brightness at pos with
@@ -136,6 +145,31 @@
 
     /** Looks for open water within a radius of 4 blocks and a small vertical range. */
     public static boolean hasNearbySurfaceWater(LevelAccessor level, BlockPos pos) {
+        // The test is on the fluid state, so flowing water and waterlogged blocks also count.
+        // Air is required directly above, so fully submerged water does not count.
+        return anyNearby(level, pos, p -> level.getFluidState(p).is(FluidTags.WATER)
+            && level.getBlockState(p.above()).isAir());
+    }
+
+    /** Like {@link #hasNearbySurfaceWater}, but exposed ice also counts as coast. */
+    public static boolean hasNearbyPenguinCoast(LevelAccessor level, BlockPos pos) {
+        // The water check runs first; the ice scan only runs when no surface water was found. It
+        // uses the same disc and height range, but tests for blocks in BlockTags.ICE with air
+        // above.
+        return hasNearbySurfaceWater(level, pos)
+            || anyNearby(level, pos, p -> level.getBlockState(p).is(BlockTags.ICE)
+                && level.getBlockState(p.above()).isAir());
+    }
+
+    /** Looks for a tree trunk in the same disc and height range as the water scan. */
+    public static boolean hasNearbyTrees(LevelAccessor level, BlockPos pos) {
+        // Any block in BlockTags.LOGS counts. Nothing is required above it, since a trunk
+        // continues upward.
+        return anyNearby(level, pos, p -> level.getBlockState(p).is(BlockTags.LOGS));
+    }
+
+    /** Shared scan for the terrain checks; returns true at the first position that passes test. */
+    private static boolean anyNearby(LevelAccessor level, BlockPos pos, Predicate<BlockPos> test) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 // Keeps a disc of radius 4. For example, (4,0) gives 16 and is kept, while (3,3)
@@ -147,39 +181,8 @@
                 // Scans from two blocks below pos up to one block above it.
                 for (int dy = -2; dy <= 1; dy++) {
                     final BlockPos p = pos.offset(dx, dy, dz);
-                    // hasChunkAt keeps the scan from reading chunks that are not loaded. The test
-                    // is on the fluid state, so flowing water and waterlogged blocks also count.
-                    // Air is required directly above, so fully submerged water does not count.
-                    if (level.hasChunkAt(p)
-                        && level.getFluidState(p).is(FluidTags.WATER)
-                        && level.getBlockState(p.above()).isAir()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Like {@link #hasNearbySurfaceWater}, but exposed ice also counts as coast. */
-    public static boolean hasNearbyPenguinCoast(LevelAccessor level, BlockPos pos) {
-        // The water check runs first; the ice scan below only runs when no surface water was
-        // found.
-        if (hasNearbySurfaceWater(level, pos)) {
-            return true;
-        }
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                if (dx * dx + dz * dz > 16) {
-                    continue;
-                }
-                for (int dy = -2; dy <= 1; dy++) {
-                    final BlockPos p = pos.offset(dx, dy, dz);
-                    // Uses the same disc and height range as the water scan, but tests for blocks
-                    // in BlockTags.ICE with air above.
-                    if (level.hasChunkAt(p)
-                        && level.getBlockState(p).is(BlockTags.ICE)
-                        && level.getBlockState(p.above()).isAir()) {
+                    // hasChunkAt keeps the scan from reading chunks that are not loaded.
+                    if (level.hasChunkAt(p) && test.test(p)) {
                         return true;
                     }
                 }
